The three touch overrides in the scroll view each carry their own copy of the same hot-patch lookup. The copies differ only in one method number, and each repeats the same unpacking of the answer. The scroll view's own touch behaviour is hard to pick out, and a slip in one copy would be easy to miss. Please state the lookup once and let each override show just what it does when no patch applies. Patch numbers, patch precedence, the intercept switch and everything callers get today must stay the same.

The three touch overrides, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, all open the same way. Each calls PatchProxy.proxy with the event in an Object array, the view, changeQuickRedirect, false, a method number, a one-element Class array and Boolean.TYPE. Each then tests isSupported and casts result.result to Boolean. Only the number differs: 22542, 22543 and 22544. Two of the methods do nothing else apart from calling super, so four lines of plumbing surround one line of behaviour. In onInterceptTouchEvent the one real decision, whether interceptEnabled suppresses interception, sits below that plumbing in an if/else that returns a constant from one branch.

I want the lookup in one private method that takes the event and the method number, patchedTouchResult. It returns the patch's answer as a Boolean, or null when no patch covers the method. Dispatch and touch handling then become a lookup followed by a single conditional return. The intercept method keeps an early return for the patched case, because its explanation of why false is returned belongs directly above the unpatched logic.

Deleting the two pass-through overrides would be shorter still, since without a patch they only forward to ScrollView. I decide against it because they are also the points where numbers 22542 and 22544 are offered to the patch runtime. Without them, a patch aimed at either number would have nothing to attach to. Having the helper return the PatchProxyResult itself is another option, but every override would still need the isSupported test and the cast, which is half of the repetition.

Using null for "no patch" needs care in one corner. Today, if a result is marked supported but holds a null value, the cast passes and the unboxing on return throws a NullPointerException. If the helper simply handed that null back, the override would take it for an absent patch and quietly run ScrollView's logic. So the helper unboxes with booleanValue() before returning, and that case still throws. It probably never arises for a method declared with Boolean.TYPE, but a refactor should not change it silently.

Take interceptEnabled set to true with no patch. At present isSupported is false, the first branch is taken and onInterceptTouchEvent returns false without calling super. In the new form patchedTouchResult returns null, !interceptEnabled is false, and the && stops there, so the result is again false and super is again not called. With interceptEnabled false, both forms return whatever super.onInterceptTouchEvent(ev) returns. The short circuit matters here, because ScrollView may track gesture state in that call and must not start receiving it while the switch is on.

Now take a patch that answers true for 22543 while interceptEnabled is also true. The present lines return true from the isSupported block before they look at the field. The new lines get a non-null Boolean holding true and return it before reaching the field, so the patch still wins. For dispatchTouchEvent, a patch answering false for 22542 gives false both ways. The conditional tests patched against null and not its truth, so a false answer does not fall through to super.

One thing still has to be checked outside this class. The lookup now runs one call deeper than the override it serves. The method number is passed explicitly, and that is probably what the patch runtime matches on, but if the library version in use also reads the caller's name from the stack, it would find the helper's name there. I would confirm that against the library before release. The overrides keep their public signatures, so the screens that attach a ScrollViewListener to this view compile and behave as before.

A test should pin down the unpatched intercept behaviour for both values of interceptEnabled, including that super is not consulted when it is true. With a stub redirect, it should also check that each override passes its own number, that patched answers of true and false are both returned as given, and that a supported result with a null value still throws. The number check matters most, because a swapped number is the easiest mistake to make here and would go unnoticed while no patch is loaded.

@@ -69,12 +69,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 22542, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Plain pass-through to ScrollView.
-        return super.dispatchTouchEvent(ev);
+        Boolean patched = patchedTouchResult(ev, 22542);
+        // Without a patch, a plain pass-through to ScrollView.
+        return patched != null ? patched : super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -82,28 +79,21 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 22543, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        Boolean patched = patchedTouchResult(ev, 22543);
+        if (patched != null) {
+            return patched;
         }
         // Returning false lets a child that handles a drag keep it past the touch slop, so the
         // view does not scroll from that gesture. Touches that no child consumes still reach
         // onTouchEvent.
-        if (interceptEnabled) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return !interceptEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 22544, new Class[]{MotionEvent.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Plain pass-through to ScrollView.
-        return super.onTouchEvent(ev);
+        Boolean patched = patchedTouchResult(ev, 22544);
+        // Without a patch, a plain pass-through to ScrollView.
+        return patched != null ? patched : super.onTouchEvent(ev);
     }
 
     /**
@@ -112,4 +102,17 @@
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
+
+    /**
+     * Offers a touch method to the patch runtime under its method number. Returns the patch's
+     * answer, or null when no patch covers the method and the caller should run its own logic.
+     */
+    private Boolean patchedTouchResult(MotionEvent ev, int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, methodNumber, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        if (!result.isSupported) {
+            return null;
+        }
+        // Unboxed here so that a patch without a value fails instead of passing for "no patch".
+        return ((Boolean) result.result).booleanValue();
+    }
 }
